The badge number on local notifications is wrong in several ways. Each scheduled notification gets a counter that only ever grows while the process lives. Cancelling notifications, including cancelling all of them, never lowers it. Rescheduling the same id counts it twice, and a restart drops the count to zero while persisted notifications are still pending.

The badge should match the notifications actually waiting to fire. Each new notification should show how many pending ones, itself included, fire no later than it does. Cancels should be reflected, and the count should survive a restart.

Today `sendNotify` bumps a static `notifyCount` and copies it into `numberAnnotation`. The field's own comment admits the problem: it grows by one on every call for the life of the process, and nothing resets it, not even `cancelAll`. The number a player sees on the launcher badge is therefore a running total of every notification the game has ever asked for in this session. It is not the number of reminders still queued. After the game cancels everything on resume and schedules three fresh reminders, they carry numbers like 11, 12 and 13 instead of 1, 2 and 3.

There are three separate ways the counter drifts. First, `cancel` and `cancelAll` remove notifications from the manager and from its persisted store but never touch the counter. Second, `pushNotification` turns a command type into an id with `Integer.toString(cmdType)`, and the game probably reschedules the same type repeatedly; each reschedule replaces the earlier notification but still adds one. Third, the counter lives only in memory, while the manager persists notifications across restarts. After a restart, a new notification starts again at 1 even when several persisted ones are still due.

All three come from the same root. The badge is derived from a call count rather than from the set of pending notifications. So the fix is to keep that set: for each id scheduled through `sendNotify` and not cancelled since, remember its fire time in milliseconds. The badge for a new notification is then computed from that set.

I want the record to survive a restart, because the notifications it mirrors do. A small private SharedPreferences file does this, using the same `getSharedPreferences(..., Context.MODE_PRIVATE)` and `commit` pattern that `clearPushCache` and the push getters already use. Keys are the notification ids and values are longs. Using the id as the key gives replacement for free: scheduling id "1" a second time overwrites its fire time instead of adding a row. I keep it in a file of its own, not in `SLG_PUSH_RECORD`, so that `clearPushCache` keeps wiping only push data and the push file's contents do not change.

For the meaning of the number, I take the count of pending entries whose fire time is at or before the new notification's fire time, the new one included. That is the badge the user would see when this notification arrives, if nothing is cancelled in between. A plain count of everything pending would give a one-minute reminder a higher number than a one-day reminder scheduled before it, which reads backwards. Ties count, since "no later than" includes equal times.

Entries whose fire time has passed are pruned before each count, because those notifications have already been shown. A value that is somehow not a long is pruned as well, so a stray entry cannot break the loop. Pruning happens before the new entry is written. That way a notification with a delay of 0, or even a negative delay, is still counted once for its own badge and then dropped on the next call. A zero-delay notification therefore gets 1 when nothing else is due by now, and nothing can be due by now once earlier entries have been pruned.

Cancels feed into the same record. `cancel("-1")` and `cancelAll` empty the file, so the next `sendNotify` starts at 1 again. `cancel` with a specific id removes only that key and leaves the file alone when the key is unknown. `cancelNotification` needs no change of its own. For any type other than 987 once a disconnect future has been set it already goes through `cancel`, so it picks up the bookkeeping. When it only cancels the disconnect future, a notification that `pushNotification` sent with id "987" keeps its badge entry.

Threads matter here. `sendNotify` and `cancel` are called directly from whatever thread the native side uses, not posted to the UI thread. A prune, put and count sequence interleaved with a clear could produce a nonsense number. I guard every touch of the record with one private lock object. The work inside is a handful of map operations and a `commit`, so holding the lock is cheap. `commit` also updates the in-memory map before returning, so the `getAll` that follows sees the entry just written.

In `sendNotify` the fire time is now computed once into a local. The same value feeds both the record and `notification.fireDate`, so the stored time and the scheduled time cannot disagree by the milliseconds between two `currentTimeMillis` calls. The comment about the `1000L` keeping the arithmetic in long moves along with that computation. The comment after `persistNotification` now says that the id also keys the badge entry that `cancel` removes. The header comment saying that `notifyCount` is shared with `sendNotify` and `cancelNotification` becomes false once the field goes away, so it now describes the pending record and its three users instead. The only new import is `java.util.Map`, needed for iterating `getAll()`.

Here are concrete values for a fresh install. Type 1 with a delay of 3600 is pushed, then type 2 with a delay of 60. Today they get 1 and 2. With the record, type 1 gets 1, since it is alone. Type 2 also gets 1, because only its own entry fires at or before now plus 60000 ms. If type 1 is then pushed again with 3600, today it gets 3; with the record it gets 2, because the entries for "1" (replaced, not duplicated) and "2" both fall at or before its fire time. If the game then calls `cancelAll` and pushes type 3 with a delay of 60, today it shows 4, and with the record it shows 1.

One limitation remains, and I accept it because it is no worse than today. A notification already handed to the manager keeps the number it was given. If a later call schedules something that fires earlier, the older one's badge is not renumbered. Doing that would mean re-notifying every pending entry with its full body, sound and payload, and the record deliberately stores only ids and times. I also cannot know when a user swipes a shown notification away, so fired entries are treated as gone the moment their time passes.

Nothing else in the file's behaviour moves. The disconnect timer for type 987 is untouched, and the push record getters and `clearPushCache` read and wipe the same file as before. The existing callers of `cancel("2")`, `cancelNotification(1)`, `cancelAll()` and `clearPushCache()` still compile and do what they did, plus the bookkeeping. The only change a caller can observe is the `numberAnnotation` value.

A test should pin down these cases. After `cancelAll`, the next notification carries 1. Sending the same id twice does not raise the count. `cancel` of one id lowers the number given to a later notification that fires after it. A notification scheduled later but firing sooner gets the lower number. `clearPushCache` leaves the badge record intact. Checking that the count survives a new process is harder in a unit test, but reading the numbers back after re-obtaining the preferences covers the essentials.

@@ -4,8 +4,8 @@
  * The activity and channel objects come from GameContext on every call, so it must be filled in
  * before any method here runs. Methods that touch the UI or the channel are usually posted with
  * runOnUiThread and return before that work happens, while getters run on the caller's thread. The
- * disconnectFuture and notifyCount fields are shared between pushNotification, sendNotify and
- * cancelNotification.
+ * disconnectFuture field is shared between pushNotification and cancelNotification, and the pending
+ * notification record behind the badge numbers is shared between sendNotify, cancel and cancelAll.
  */
 package com.x.zombie;
 
@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,10 +54,17 @@
 	private static ScheduledFuture<?> disconnectFuture = null;
 
 	/**
-	 * Grows by one on each sendNotify for the life of the process; nothing here resets it,
-	 * cancelAll included, and it becomes each notification's numberAnnotation.
-	 */
-	private static int notifyCount = 0;
+	 * SharedPreferences file that remembers, for every notification scheduled by sendNotify and not
+	 * cancelled since, its id (the key) and fire time in milliseconds (a long value). It outlives the
+	 * process, so badge numbers stay right after a restart while persisted notifications are pending.
+	 */
+	private static final String BADGE_PREFS = "SLG_NOTIFY_BADGE";
+
+	/**
+	 * Guards every read and write of the BADGE_PREFS record, since sendNotify and cancel may run on
+	 * different threads.
+	 */
+	private static final Object badgeLock = new Object();
 
 	private static LocalNotificationManager manager = null;
 
@@ -90,15 +98,18 @@
 	public static void cancel(String identify) {
 		Log.d(TAG, "cancel, identify=" + identify);
 
-		// "-1" removes every shown and persisted notification; any other value removes only the
-		// one whose id matches the code that sendNotify stored.
+		// "-1" removes every shown and persisted notification and empties the badge record; any
+		// other value removes only the notification and badge entry whose id matches the code that
+		// sendNotify stored.
 		if ("-1".equals(identify)) {
 			getManager().cancelAll(GameContext.getGameActivity());
 			getManager().unpersistAllNotifications(GameContext.getGameActivity());
+			forgetAllBadges();
 		}
 		else {
 			getManager().cancel(GameContext.getGameActivity(), identify);
 			getManager().unpersistNotification(GameContext.getGameActivity(), identify);
+			forgetBadge(identify);
 		}
 	}
 
@@ -115,6 +126,9 @@
 
 		// 清空最后通知的消息
 		getManager().clearCurrentNotificationContent(GameContext.getGameActivity());
+
+		// 清空待触发通知的角标记录, 下一条通知从1开始计数
+		forgetAllBadges();
 
 		Log.d(TAG, "cancelAll: end cancel all");
 	}
@@ -214,6 +228,31 @@
 	 */
 	public static void finishGame() {
 		GameContext.getGameActivity().finish();
+	}
+
+	/**
+	 * Empties the pending notification record, so the next sendNotify starts counting from 1 again.
+	 */
+	private static void forgetAllBadges() {
+		synchronized (badgeLock) {
+			Editor editor = getBadgePrefs().edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops one id from the pending notification record; an id that was never recorded is ignored.
+	 */
+	private static void forgetBadge(String identify) {
+		synchronized (badgeLock) {
+			SharedPreferences sp = getBadgePrefs();
+			if (sp.contains(identify)) {
+				Editor editor = sp.edit();
+				editor.remove(identify);
+				editor.commit();
+			}
+		}
 	}
 
 	public static String getAndroidId() {
@@ -267,6 +306,10 @@
 		return keyHash;
 	}
 
+	private static SharedPreferences getBadgePrefs() {
+		return GameContext.getGameActivity().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public static String getCPUABIs() {
 		StringBuilder sBuilder = new StringBuilder();
 		// From API 21 every supported ABI is joined with ';', for example "arm64-v8a;armeabi-v7a";
@@ -428,6 +471,34 @@
 		return GameContext.getGamePublisher().needPlatformQuit();
 	}
 
+	/**
+	 * Records id with its fire time and returns the notification's badge number: how many pending
+	 * notifications, this one included, fire no later than it does. Scheduling the same id again
+	 * replaces its entry instead of counting it twice. Notifications scheduled earlier keep the
+	 * numbers they were given.
+	 */
+	private static int nextBadgeNumber(String id, long fireTimeMillis) {
+		synchronized (badgeLock) {
+			// Pruning first keeps the new entry even when its fire time is already past, so a
+			// notification with no delay still counts itself once.
+			pruneFiredBadges(System.currentTimeMillis());
+
+			SharedPreferences sp = getBadgePrefs();
+			Editor editor = sp.edit();
+			editor.putLong(id, fireTimeMillis);
+			editor.commit();
+
+			int count = 0;
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Long && ((Long) value).longValue() <= fireTimeMillis) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	public static void onUploadPhoto(final int successCallback, final int failCallback, final int cache) {
 		GameContext.getGameActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -458,6 +529,27 @@
 		// setThreadPriority changes.
 		int priority = curThread.getPriority();//NOPMD
 		Log.d(TAG, "thread{" + curThread.getName() + "@" + curThread.getId() + "} priority=" + priority);
+	}
+
+	/**
+	 * Removes entries whose fire time is not after nowMillis, since those notifications have already
+	 * been shown; entries holding anything but a long are dropped as well. The caller holds
+	 * badgeLock.
+	 */
+	private static void pruneFiredBadges(long nowMillis) {
+		SharedPreferences sp = getBadgePrefs();
+		Editor editor = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || ((Long) value).longValue() <= nowMillis) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -506,29 +598,30 @@
 		Log.d(TAG, String.format("sendNotify, title=%s, body=%s, seconds=%d, identify=%s, soundKey=%s, pushType=%s",
 				title, msg, delayInSeconds, id, soundKey, messageParam));
 
-		notifyCount++;
+		// The 1000L makes this long arithmetic, so large delays cannot overflow int; a delay of 60
+		// fires 60000 ms from now. The same time feeds the badge record and the fire date.
+		long fireTimeMillis = System.currentTimeMillis() + delayInSeconds * 1000L;
+		int badgeNumber = nextBadgeNumber(id, fireTimeMillis);
 
 		// The activity's class name is passed to the LocalNotification constructor.
 		LocalNotification notification = new LocalNotification(GameContext.getGameActivity().getClass().getName());
 		notification.code = id;
 
-		// The 1000L makes this long arithmetic, so large delays cannot overflow int; a delay of 60
-		// fires 60000 ms from now.
-		notification.fireDate = new Date(System.currentTimeMillis() + delayInSeconds * 1000L);
+		notification.fireDate = new Date(fireTimeMillis);
 		notification.repeatInterval = 0;
 		notification.body = msg;
 		notification.pushType = messageParam;
 		// The shown title always comes from the app_name resource; the title argument is only
 		// logged.
 		notification.title = GameContext.getGameActivity().getString(R.string.app_name);
-		notification.numberAnnotation = notifyCount;
+		notification.numberAnnotation = badgeNumber;
 		notification.iconResourceId = R.drawable.notification_icon;
 		notification.soundKey = soundKey;
 		notification.vibrate = true;
 		notification.actionData = new byte[0];
 
 		// The manager both schedules and persists the notification; the id stored in code is the
-		// key that cancel later uses to remove both.
+		// key that cancel later uses to remove both, along with the notification's badge entry.
 		getManager().notify(GameContext.getGameActivity(), notification);
 		getManager().persistNotification(GameContext.getGameActivity(), notification);
 	}
